The two-day reminder is set for exactly 48 hours after the call that sets it, at whatever time of day that is. Someone who last used the app at 2:15 at night gets the reminder at 2:15 at night, and it can also land right on top of a daily style notification. The reminder should wait at least two days, then come at the first moment between the day's first and last trigger times that is an hour or more away from each of them. If the trigger times leave no such moment, keep the plain two days. Daily notifications and other types keep their timing.

At present scheduleNotification picks a delay, which is TWO_DAYS_MILLIS for TYPE_TWO_DAYS and zero for anything else, and adds it to System.currentTimeMillis(). The result goes straight to setAlarm, which uses RTC_WAKEUP. Nothing looks at the clock time that comes out. The hour at which the reminder appears is therefore simply the hour at which it was last set.

That is a poor rule for a reminder. If it is set on Monday at 02:15, the alarm is for Wednesday at 02:15, and a wakeup alarm at that hour is more likely to annoy than to bring anyone back. The daily style notification has no such problem, because schedule() only ever picks one of the entries in defaultTriggerTimes, which the class comment gives as 9:00, 12:30 and 19:30.

There is a second, smaller problem. A reminder set at 12:29 is due one minute before the 12:30 daily notification two days later. Two notifications from the same app within a minute look like a mistake. Any fix that moves night reminders to a sensible hour has to avoid making this worse. Moving them to 9:00, the first trigger time, would be the obvious choice, and it would put every moved reminder exactly on a daily notification.

So I want a rule that covers both cases. The reminder may come only between two neighbouring trigger times of the same day, and it keeps a gap of one hour from both. With the times in the class comment, that gives two windows: 10:00 to 11:30 and 13:30 to 18:30. The earliest allowed moment is still now plus two days. If that moment lies in a window it is used unchanged, and otherwise the reminder moves forward to the start of the next window. It never moves backward, so the wait is never shorter than the two days the type stands for.

I considered fixed quiet hours, such as a start and an end constant, but they would be a second definition of daytime next to defaultTriggerTimes, and the two could drift apart. The trigger times already say when the app considers it reasonable to notify, so deriving the windows from them keeps one source. The only new number is REMINDER_GAP_MILLIS. One hour seems right because setAndAllowWhileIdle is inexact: the system may deliver an alarm somewhat late, and a gap of a few minutes could vanish.

To build the windows I need the trigger times of a given date as Calendar values. schedule() already does that work twice, once in its loop over today's times and once for the first time of tomorrow, with the same four set calls. A third copy would be hard to justify, so I move the conversion into triggersOn, which takes a day and returns that day's trigger times in the order of defaultTriggerTimes. schedule() then becomes a search for the first entry after now, with tomorrow's first entry as the fallback.

That rewrite must not alter the daily alarm. The loop takes the first candidate for which candidate.after(now) holds and passes its position as the index. indexOfFirst with the same test finds the same entry and the same position. When nothing is left today, the old code uses tomorrow's first time with index 0, and so does the new code. At 10:00 both give 12:30 today with index 1, and at 20:00 both give 9:00 tomorrow with index 0. At exactly 9:00:00.000 the strict comparison skips 9:00 in both. StyleController calls schedule() and AlarmReceiver calls scheduleNext(), so both keep getting what they get today.

The search for the reminder is in reminderTimeFrom. It checks the windows of the earliest day and, if none of them is still open, those of the following day. Two days are enough, because the following day starts after the earliest moment and its first usable window therefore always qualifies. For the reminder set on Monday at 02:15, the earliest moment is Wednesday 02:15 and the result is Wednesday 10:00. For one set on Monday at 19:45, today's code gives Wednesday 19:45. Both windows of that Wednesday have closed by then, so the new result is Thursday 10:00.

The bounds are inclusive. A reminder due at exactly 11:30 stays at 11:30, since that is a full hour before 12:30, while one due at 12:10 moves to 13:30. One due at 15:00 is already inside the second window and does not move at all. The longest shift comes just after 18:30 and is about fifteen and a half hours, which I find acceptable for a reminder that follows two days of silence.

The trigger times could change one day so that no window exists, for example if there is only one of them, or if all neighbours are less than two hours apart. The condition opens <= closes skips such empty windows, and when neither day yields a result the function returns the earliest moment it was given. The reminder then behaves as it does now instead of disappearing. Going through Calendar also means that the windows follow local wall time when the clocks change between setting and firing. A move to another time zone after the alarm is set is not handled, because the alarm is an absolute time, and that is already the case today.

For any type other than TYPE_TWO_DAYS, scheduleNotification still passes the current time, so those alarms remain due at once. The signatures stay as they are. The class comment and the comment on scheduleNotification both promise exactly two days, so both need new wording. If the existing NotificationTest asserts an exact 48-hour trigger for the reminder, that expectation probably has to change, and this still has to be checked.

A test should fix the clock and read the trigger time of the alarm that was set. The useful cases are a night-time start that ends at 10:00, an afternoon start that keeps its exact 48 hours, a start at 12:10 that ends at 13:30, and an evening start that rolls over to the next day. The two edges, 11:30 and 18:30, deserve a case each. For schedule(), one case before the last trigger time and one after it would pin down that time and index are unaffected by the shared conversion.

@@ -12,8 +12,9 @@
 /**
  * Sets the alarms that post the app's notifications: [AlarmReceiver] posts the notification of
  * the type it is given. The daily style notification comes at the next of the day's trigger times
- * (9:00, 12:30, 19:30) and sets the one after it when it fires; the two-day reminder comes two days
- * after it was last set.
+ * (9:00, 12:30, 19:30) and sets the one after it when it fires; the two-day reminder comes at least
+ * two days after it was last set, between the first and the last trigger time of a day and clear of
+ * the daily notifications.
  */
 class NotificationScheduler private constructor(context: Context) {
 
@@ -23,39 +24,27 @@
     /** Sets the daily style notification for the next trigger time. */
     fun schedule() {
         val now = Calendar.getInstance()
-        var index = 0
-        var at: Calendar? = null
-        for ((i, time) in defaultTriggerTimes.withIndex()) {
-            val candidate = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, time.hour)
-                set(Calendar.MINUTE, time.minute)
-                set(Calendar.SECOND, time.second)
-                set(Calendar.MILLISECOND, 0)
-            }
-            if (candidate.after(now)) {
-                index = i
-                at = candidate
-                break
-            }
+        val today = triggersOn(now)
+        val index = today.indexOfFirst { it.after(now) }
+        if (index >= 0) {
+            setAlarm(TYPE_DAILY, today[index].timeInMillis, index)
+        } else {
+            val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            setAlarm(TYPE_DAILY, triggersOn(tomorrow).first().timeInMillis, 0)
         }
-        val triggerAt = at ?: (now.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            val first = defaultTriggerTimes.first()
-            set(Calendar.HOUR_OF_DAY, first.hour)
-            set(Calendar.MINUTE, first.minute)
-            set(Calendar.SECOND, first.second)
-            set(Calendar.MILLISECOND, 0)
-        }
-        setAlarm(TYPE_DAILY, triggerAt.timeInMillis, index)
     }
 
     /** After a daily notification: sets the next one. */
     fun scheduleNext() = schedule()
 
-    /** Sets the notification of [type]; the two-day reminder comes two days from now. */
+    /**
+     * Sets the notification of [type]; the two-day reminder comes two days from now, or at the next
+     * suitable time of day after that.
+     */
     fun scheduleNotification(type: String) {
-        val delay = if (type == TYPE_TWO_DAYS) TWO_DAYS_MILLIS else 0L
-        setAlarm(type, System.currentTimeMillis() + delay, null)
+        val now = System.currentTimeMillis()
+        val triggerAt = if (type == TYPE_TWO_DAYS) reminderTimeFrom(now + TWO_DAYS_MILLIS) else now
+        setAlarm(type, triggerAt, null)
     }
 
     /** Drops the alarm of [type], so a later schedule starts its wait again. */
@@ -78,6 +67,24 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationHelper.getNotificationId(type))
     }
 
+    /**
+     * The first moment from [earliestMillis] on that suits the two-day reminder: between two
+     * neighbouring trigger times of a day, and at least [REMINDER_GAP_MILLIS] away from both.
+     * If the trigger times leave no such moment, it is [earliestMillis] itself.
+     */
+    private fun reminderTimeFrom(earliestMillis: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = earliestMillis }
+        repeat(2) {
+            for ((previous, next) in triggersOn(day).zipWithNext()) {
+                val opens = previous.timeInMillis + REMINDER_GAP_MILLIS
+                val closes = next.timeInMillis - REMINDER_GAP_MILLIS
+                if (opens <= closes && earliestMillis <= closes) return maxOf(earliestMillis, opens)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return earliestMillis
+    }
+
     private fun setAlarm(type: String, triggerAtMillis: Long, indexInDay: Int?) {
         val intent = pendingIntent(type, indexInDay, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
@@ -93,6 +100,16 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** The trigger times on the date of [day], in the order of [defaultTriggerTimes]. */
+    private fun triggersOn(day: Calendar): List<Calendar> = defaultTriggerTimes.map { time ->
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, time.second)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     /** One id per type for its alarm, so setting a type's alarm again replaces its previous one. */
     private fun notificationId(type: String): Int = BASE_ID + (type.hashCode() and 0xfff) * 8
 
@@ -100,6 +117,9 @@
         private const val TYPE_DAILY = "NOTIFICATION_DAILY"
         private const val TYPE_TWO_DAYS = "NOTIFICATION_TWO_DAYS"
         private const val TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000
+
+        /** How far the two-day reminder stays from the daily notifications. */
+        private const val REMINDER_GAP_MILLIS = 60L * 60 * 1000
         private const val BASE_ID = 100_000
 
         @Volatile
